The provider builds each of its five Gson instances with its own hand-written list of adapter registrations. Each variant is meant to be "everything except one model adapter", but that rule is only implied by which lines happen to be missing. Adding a model or adapter means editing five lists in sync, and a slip can silently change how a type serializes. The rule should live in one place.

Today every getter creates a GsonBuilder and calls registerTypeAdapter for a subset of Group, User, Comment, Moment and Date. getFullGson registers all five. Each "No" getter registers the Date serializer and three of the four model adapters. The only thing that tells the variants apart is which registration line is missing, and each one carries a comment restating that fact. The model adapters delegate to these variants: GroupAdapter calls getGsonNoGroup, UserAdapter calls getGsonNoUser, and so on. So the missing line is not cosmetic. If a variant accidentally kept its own adapter, that adapter would call back into itself without end. If it dropped a different adapter, a nested model would lose its custom handling.

I want one private builder that takes the class whose adapter should be left out. It always registers the Date serializer, and registers each model adapter unless its class is the excluded one. Passing null leaves nothing out, which gives the full instance. I considered keeping the five builders and only pulling out the Date line, or adding a second builder for the full case. Neither addresses the real duplication, which is the four model registrations and the exclusion rule. A single exclusion parameter matches how the class header already describes the variants: each one leaves out exactly one model adapter.

The lazy, cached behaviour stays as it is. Each getter still checks its own static field for null, assigns it on first call and returns the same object afterwards, so callers such as the retrofit converter setup and the GCM listener see no difference. Registration order changes slightly: the full instance now registers Date first rather than last. The existing comment already notes that order does not matter because each adapter targets a different class. The per-getter comments about reflective handling become redundant. I replace them with one doc comment on the builder that states the exclusion rule and the meaning of null. The file header stays accurate.

Take two examples. getGsonNoUser currently registers Date, Group, Comment and Moment. With the builder it calls buildGson( User.class ), which registers Date, then Group, skips User because excluded equals User.class, then registers Comment and Moment. That is the same set. getFullGson currently registers Group, User, Comment, Moment and Date. buildGson( null ) matches no model class, so it registers Date plus all four model adapters, again the same set. The comparison is done by class identity with !=. That is correct for Class objects and also works when null is passed.

A test should call each getter and check three things. Serializing the excluded model must not go through its custom adapter. A model nested inside it, such as a User inside a Group in the NoGroup instance, must still go through its adapter. Repeated calls to the same getter must return the identical instance. A round trip of a Date field through every variant would confirm that the serializer is present everywhere.

@@ -31,19 +31,32 @@
     private static Gson gsonNoUser;
     private static Gson gsonNoComment;
 
+    /**
+     * Builds a Gson with the Date serializer and every model adapter except the one for
+     * {@code excluded}, whose type then falls back to Gson's reflective handling. Passing null
+     * keeps all adapters. The order of registration does not matter because each adapter
+     * targets a different class.
+     */
+    private static Gson buildGson( Class<?> excluded )
+    {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter( Date.class, new DateSerializer() );
+        if ( excluded != Group.class )
+            builder.registerTypeAdapter( Group.class, new GroupAdapter() );
+        if ( excluded != User.class )
+            builder.registerTypeAdapter( User.class, new UserAdapter() );
+        if ( excluded != Comment.class )
+            builder.registerTypeAdapter( Comment.class, new CommentAdapter() );
+        if ( excluded != Moment.class )
+            builder.registerTypeAdapter( Moment.class, new MomentAdapter() );
+        return builder.create();
+    }
+
     public static Gson getFullGson()
     {
         if ( gsonFull == null )
         {
-            // Registers all five adapters; the order of registration does not matter because each
-            // targets a different class.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter( Group.class, new GroupAdapter() );
-            builder.registerTypeAdapter( User.class, new UserAdapter() );
-            builder.registerTypeAdapter( Comment.class, new CommentAdapter() );
-            builder.registerTypeAdapter( Moment.class, new MomentAdapter() );
-            builder.registerTypeAdapter( Date.class, new DateSerializer() );
-            gsonFull = builder.create();
+            gsonFull = buildGson( null );
         }
 
         return gsonFull;
@@ -53,14 +66,7 @@
     {
         if ( gsonNoMoment == null )
         {
-            // Leaves out MomentAdapter, so Moment objects are read and written field by field
-            // through reflection.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter( Date.class, new DateSerializer() );
-            builder.registerTypeAdapter( Group.class, new GroupAdapter() );
-            builder.registerTypeAdapter( User.class, new UserAdapter() );
-            builder.registerTypeAdapter( Comment.class, new CommentAdapter() );
-            gsonNoMoment = builder.create();
+            gsonNoMoment = buildGson( Moment.class );
         }
 
         return gsonNoMoment;
@@ -70,13 +76,7 @@
     {
         if ( gsonNoGroup == null )
         {
-            // Leaves out GroupAdapter, so Group objects use Gson's reflective handling.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter( Date.class, new DateSerializer() );
-            builder.registerTypeAdapter( User.class, new UserAdapter() );
-            builder.registerTypeAdapter( Comment.class, new CommentAdapter() );
-            builder.registerTypeAdapter( Moment.class, new MomentAdapter() );
-            gsonNoGroup = builder.create();
+            gsonNoGroup = buildGson( Group.class );
         }
 
         return gsonNoGroup;
@@ -86,13 +86,7 @@
     {
         if ( gsonNoUser == null )
         {
-            // Leaves out UserAdapter, so User objects use Gson's reflective handling.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter( Date.class, new DateSerializer() );
-            builder.registerTypeAdapter( Group.class, new GroupAdapter() );
-            builder.registerTypeAdapter( Comment.class, new CommentAdapter() );
-            builder.registerTypeAdapter( Moment.class, new MomentAdapter() );
-            gsonNoUser = builder.create();
+            gsonNoUser = buildGson( User.class );
         }
 
         return gsonNoUser;
@@ -102,13 +96,7 @@
     {
         if ( gsonNoComment == null )
         {
-            // Leaves out CommentAdapter, so Comment objects use Gson's reflective handling.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter( Date.class, new DateSerializer() );
-            builder.registerTypeAdapter( Group.class, new GroupAdapter() );
-            builder.registerTypeAdapter( User.class, new UserAdapter() );
-            builder.registerTypeAdapter( Moment.class, new MomentAdapter() );
-            gsonNoComment = builder.create();
+            gsonNoComment = buildGson( Comment.class );
         }
 
         return gsonNoComment;
